When fetching the sub-specialities fails, the selection screen is told nothing, so the user gets no sign that anything went wrong. When a stream has no sub-specialities, the screen still asks the user to select one from a list with no entries. In both cases the list should say in plain words what happened, so the user is not left waiting or searching. Lists with entries should look as they do today.

The callback in this presenter has two outcomes, and only one of them reaches the user. onDataFetched builds a list with a ListHeaderModel in front and hands it to view.loadData, while onError has an empty body, so a failed request ends in silence. The success path has a gap of its own: it never looks at whether subSpecialities holds anything. An empty result therefore gives a single row reading "Select Sub-specialities" with nothing beneath it to select.

I want both cases expressed through what the presenter already uses, namely loadData and a header row. An empty result already produces a list holding only the header, so a one-row list is not a new shape for the view. A separate error method on the view would be the other route, but it means changing the view contract and whatever implements it, which is more than this needs. I also considered putting msg from onError into the row. I don't know that its text is fit for users, and it could be a raw technical string or null, so a fixed sentence is safer.

With an empty list, the present code passes one row, "Select Sub-specialities"; afterwards it passes one row, "No sub-specialities available". With three sub-specialities, the view gets four rows both before and after, the first being "Select Sub-specialities" and the rest in the order they arrived. With onError("timeout"), the view gets no call at all today; afterwards it gets one row, "Could not load sub-specialities".

A failure can arrive after dropView just as a result can, so onError needs the same null check on view, and a late failure is discarded quietly. I keep the choice of header text inside the existing check in onDataFetched, so nothing touches subSpecialities when no view is attached. A null list with a view attached throws today in addAll and will still throw, only slightly earlier at isEmpty; I leave that alone. One thing to check is a repeated load: if loadData replaces what is on screen, which is probably so, a failure after an earlier success would replace the good list with the failure row. That seems acceptable, since the row then describes the latest request. It is also worth checking that the view does nothing odd when a header row is tapped, though that already applies to the header today.

Since both outcomes need a list with a header in front, I move that assembly into one small private method, and the three texts sit together as constants. The constructor is untouched, so SelectSubSpecialityModule keeps creating the presenter with getAllSubSpeciality as it does now. Tests should pin down the header text and row count for an empty list and for three entries, the single failure row after onError whatever msg contains, and that neither outcome calls loadData once the view has been dropped.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class SelectSubSpecialityPresenter implements SelectSubSpeciality.Presenter {
+    private static final String HEADER_SELECT = "Select Sub-specialities";
+    private static final String HEADER_EMPTY = "No sub-specialities available";
+    private static final String HEADER_FAILED = "Could not load sub-specialities";
+
     private final GetAllSubSpeciality getAllSubSpeciality;
     private SelectSubSpeciality.View view;
 
@@ -51,19 +55,31 @@
                         // The callback may run after dropView, so a null view means the fetched
                         // data is discarded.
                         if (view != null) {
-                            List<BaseListModel> modelList = new ArrayList<>();
-                            // The header always comes first, so the list has one row more than the
-                            // results: 3 sub-specialities give 4 rows.
-                            modelList.add(new ListHeaderModel("Select Sub-specialities"));
-                            modelList.addAll(subSpecialities);
-                            if (view != null)
-                                view.loadData(modelList);
+                            // An empty result still gives the header row, which then says that
+                            // there is nothing to select.
+                            String header = subSpecialities.isEmpty() ? HEADER_EMPTY : HEADER_SELECT;
+                            view.loadData(withHeader(header, subSpecialities));
                         }
                     }
 
                     @Override
-                    public void onError(String msg) {}
+                    public void onError(String msg) {
+                        // A failure is shown as a single header row. msg is left out because its
+                        // text may not be meant for users.
+                        if (view != null) {
+                            view.loadData(withHeader(HEADER_FAILED, new ArrayList<BaseListModel>()));
+                        }
+                    }
                 });
     }
 
+    // The header always comes first, so the list has one row more than the given rows:
+    // 3 sub-specialities give 4 rows.
+    private List<BaseListModel> withHeader(String header, List<? extends BaseListModel> rows) {
+        List<BaseListModel> modelList = new ArrayList<>();
+        modelList.add(new ListHeaderModel(header));
+        modelList.addAll(rows);
+        return modelList;
+    }
+
 }
